Queries for test plans always leave out archived plans, and a client has no way to ask for them: a filter on `oslc:archived` is refused as unsupported. Someone who needs to review or report on retired plans cannot reach them through the query service. Let clients filter on `oslc:archived` with `=`, `!=` and `in`, taking the values `true` and `false`, so they can get archived plans, unarchived plans or both. Any other value or operator should be refused with a clear error. Queries that do not mention the property, including `*` queries, must return what they return today.

The scoping in `queryItems` is where archived plans disappear. It adds three conditions before it hands over to the superclass: not a snapshot, not archived, and in the project area of the request URI. The comment there says these hold whatever filters the client sent, and for the archived condition that is precisely the limitation. Everything is ANDed, so no client filter can widen the result again.

The other half of the gap is in the two string overloads of `andPredicate`. Neither has a branch for an archived property, so a clause such as `oslc:archived=true` reaches the end with `predicate` still null and fails as unsupported. Adding a branch alone would not be enough: the clause would be accepted, then ANDed with the fixed not-archived condition, and the query would always come back empty. That would be worse than an error, because it looks like a truthful answer.

So the two parts have to move together. The overloads must understand the property, and `queryItems` must know that the client has already decided about archived plans. I want a boolean on the instance that is set when such a clause is accepted, and a fixed condition that is only added when it is still false. The snapshot and project area conditions stay unconditional, since neither is something this property speaks about.

An alternative is a constructor argument or a setter that turns the archived condition off. That puts the choice with the code that builds the query support, while the person who knows whether retired plans matter is the one writing the query. It would also still leave no way to ask for archived plans only. A filter property covers all three wishes with syntax clients already use.

Keeping state on the instance is acceptable here because the object already accumulates predicates clause by clause until `queryItems` runs. The lifecycle managers return a new `TestPlanQuerySupport` rather than a shared one, so a flag from one request does not leak into another. I set the flag only after the predicate has been built, so a refused clause leaves the default scoping in place.

For the name I take `oslc:archived`. The `oslc` prefix is probably already bound wherever the query strings are parsed, so no new namespace is needed. The name appears in both overloads and in the error texts, so a private constant is worthwhile even though the other branches spell their names out.

The predicate itself can be built from what the class already uses. `queryModel.archived()._isFalse()` is today's condition, and `_not()` on a predicate gives its opposite. There is probably a direct positive test on the field as well, but negating the existing one keeps the two halves exact complements. It also means the default condition and an explicit `oslc:archived=false` come from the same helper and cannot drift apart.

Take `oslc:archived=true` as the first example. Under the present code it matches no branch and the clause fails. Under the new code the operator is `=`, the value parses to true, and the helper returns the negated `_isFalse()` condition. The flag goes up, `queryItems` adds only the snapshot and project area conditions, and the result is the archived plans of that project area. With `oslc:archived!=true` the parsed value is flipped to false and the plain `_isFalse()` condition is used, which gives the same plans as a query without the clause.

The second example is the list form, `oslc:archived in [true,false]`, which also fails today. Going through the tokens, one sets the archived side and the other sets the unarchived side, so the two conditions are ORed and both kinds of plan come back. That is the only way to get everything in one query, and it is why the list overload matters as much as the single-value one. A list holding only `true`, even repeated, collapses to the archived condition alone.

The ordering operators have no sensible meaning for a boolean. The general operator check lets `<`, `>`, `<=` and `>=` through, so the helper has to refuse them itself, using the same "invalid operator" wording the class already has. Values are matched strictly: `true` and `false` pass, while `yes`, `TRUE` or `1` raise an "invalid value" error. `Boolean.parseBoolean` would quietly turn `yes` into false and give the client unarchived plans for a typo, which I do not want.

Wildcard clauses need a deliberate decision. With `*` as the name, every branch currently runs and the parts are ORed. If archived joined in, `*="true"` would start matching on a flag nobody asked about and would also lift the default scoping, so existing searches would change. I therefore test only for the exact name and leave `isWildCard` out of the condition. The comment that says every branch runs for `*` becomes untrue with that, so it has to name the exception.

Two clauses on the property in one query are simply ANDed like any others. `oslc:archived=true` together with `oslc:archived=false` gives nothing, which is the honest reading of that filter. The nested term form and sorting stay as they are: a boolean has no inner fields to put conditions on, and ordering by the flag is a separate wish that the need for reaching retired plans does not depend on.

Two things outside this class still have to be checked. One is that the query parser hands over a bare `true` as the token `true`, which is probable given that the helpers receive plain strings. The other is that the superclass does not apply an archived condition of its own when it runs the query or the full-text search. If it did, the archived filter would still come back empty and the superclass would need attention too.

Tests should pin down the default first: a project area with one archived and one unarchived plan returns only the unarchived one when no archived clause is sent, and also for a `*` clause whose value is `true`. Then `=true`, `!=false`, `=false` and the list with both values should give archived, archived, unarchived and both. A snapshot and a plan from another project area should stay out in every case. Last, `oslc:archived<true` and `oslc:archived=yes` should each raise an `OslcQueryException`, and an unarchived-only result should still follow if the same object is queried after such a refusal.

@@ -5,7 +5,8 @@
  * an operator with a single value, an "in" list of values, and a nested term list. Each overload
  * turns one clause into an IPredicate, ORs the parts together when the property is "*", and hands
  * the result to the inherited andPredicate(IPredicate). Two sortBy overloads add sort fields the
- * same way. queryItems then adds fixed scoping conditions and lets the superclass run the query,
+ * same way. queryItems then adds fixed scoping conditions, leaves out archived plans unless a
+ * clause on oslc:archived has already decided about them, and lets the superclass run the query,
  * calling back into the type and model hooks at the bottom of the class.
  */
 package com.ibm.rqm.oslc.planning;
@@ -58,6 +59,15 @@
     * Passed through only to createRelationPredicate, for dcterms:relation clauses.
     */
    private final IIntegrationService integrationService;
+   /**
+    * Boolean property by which a client chooses between archived and unarchived plans.
+    */
+   private static final String ARCHIVED_PROPERTY = "oslc:archived";
+   /**
+    * Set once a clause on oslc:archived has been accepted; queryItems then no longer leaves out
+    * archived plans on its own account.
+    */
+   private boolean archivedClauseAccepted = false;
 
     /**
      * For the older OSLC 2.0 lifecycle manager, which names only the model and the planning service:
@@ -100,8 +110,10 @@
    }
 
    /**
-    * Adds three fixed conditions through the same andPredicate(IPredicate) that the string
+    * Adds the scoping conditions through the same andPredicate(IPredicate) that the string
     * overloads use, then delegates the search, paging and full-text handling to the superclass.
+    * The snapshot and project area conditions always apply; the one on archived plans is only a
+    * default, which a clause on oslc:archived replaces.
     */
    @Override
    public IOslcQueryPage queryItems(
@@ -109,10 +121,14 @@
       IQueryService queryService,
       IFullTextRestService fullTextService)
       throws OslcQueryException {
-      // Leaves out snapshot and archived versions and keeps only plans in the project area named
-      // by the request URI, whatever filters the client sent.
+      // Leaves out snapshot versions and keeps only plans in the project area named by the request
+      // URI, whatever filters the client sent.
       andPredicate(queryModel.snapshot()._isFalse());
-      andPredicate(queryModel.archived()._isFalse());
+      // Archived versions are left out too, unless the client has filtered on oslc:archived; a
+      // second condition here would turn oslc:archived=true into an empty result.
+      if (!archivedClauseAccepted) {
+         andPredicate(createArchivedPredicate(false));
+      }
       andPredicate(queryModel.projectArea()._eq(serviceUri.getProjectAreaHandle()));
       return super.queryItems(serviceUri, queryService, fullTextService);
    }
@@ -141,8 +157,8 @@
       if (propertyValue == null || propertyValue.length() == 0) {
          throw new OslcQueryException("invalid value: " + propertyName + operatorToken + propertyValue);
       }
-      // With "*" as the name every branch below runs, and the value is tried against each property
-      // whose builder accepts it.
+      // With "*" as the name every branch below except oslc:archived runs, and the value is tried
+      // against each property whose builder accepts it.
       boolean isWildCard = "*".equals(propertyName);
       IPredicate predicate = null;
       // Title is the only branch not wrapped in try, so in wildcard mode it is always attempted
@@ -356,6 +372,13 @@
             }
          }
       }
+      // Archived is deliberately not part of "*": a wildcard clause must neither match on the flag
+      // nor lift the default that leaves out archived plans.
+      if (ARCHIVED_PROPERTY.equals(propertyName)) {
+         predicate = createArchivedPredicate(operatorToken, propertyValue);
+         // Only reached when the clause is valid, so a rejected one keeps the default.
+         archivedClauseAccepted = true;
+      }
       // Adds the combined predicate to the query; if no branch produced one, the property name is
       // treated as unsupported and the clause fails.
       if (predicate != null) {
@@ -567,6 +590,12 @@
                throw e;
             }
          }
+      }
+      // As in the single-value form, archived is not part of "*"; listing both values is the way
+      // to get archived and unarchived plans in one query.
+      if (ARCHIVED_PROPERTY.equals(propertyName)) {
+         predicate = createArchivedPredicate(valueTokens);
+         archivedClauseAccepted = true;
       }
       // As in the single-value form, a clause that yields no predicate is rejected as unsupported.
       if (predicate != null) {
@@ -735,6 +764,66 @@
    }
 
    /**
+    * Builds the condition for an oslc:archived clause with one operator and one value. Only = and
+    * != make sense for a boolean, so the ordering operators are rejected here.
+    */
+   private IPredicate createArchivedPredicate(String operatorToken, String propertyValue)
+      throws OslcQueryException {
+      boolean isNegated = "!=".equals(operatorToken);
+      if (!isNegated && !"=".equals(operatorToken)) {
+         throw new OslcQueryException("invalid operator: " + ARCHIVED_PROPERTY +
+                                      operatorToken + propertyValue);
+      }
+      boolean archived = parseArchivedValue(operatorToken, propertyValue);
+      // Example: oslc:archived != true asks for the same plans as oslc:archived = false.
+      return createArchivedPredicate(isNegated ? !archived : archived);
+   }
+
+   /**
+    * Builds the condition for an oslc:archived clause with a list of values; repeated values make
+    * no difference, and a list with both values matches every plan.
+    */
+   private IPredicate createArchivedPredicate(String[] valueTokens) throws OslcQueryException {
+      boolean matchArchived = false;
+      boolean matchUnarchived = false;
+      for (String valueToken : valueTokens) {
+         if (parseArchivedValue(" in ", valueToken)) {
+            matchArchived = true;
+         } else {
+            matchUnarchived = true;
+         }
+      }
+      if (matchArchived && matchUnarchived) {
+         return createArchivedPredicate(true)._or(createArchivedPredicate(false));
+      }
+      return createArchivedPredicate(matchArchived);
+   }
+
+   /**
+    * Matches archived plans for true and unarchived plans for false; the first is the exact
+    * negation of the second.
+    */
+   private IPredicate createArchivedPredicate(boolean archived) {
+      IPredicate predicate = queryModel.archived()._isFalse();
+      return archived ? predicate._not() : predicate;
+   }
+
+   /**
+    * Accepts exactly "true" and "false", so that a mistyped value is reported instead of being
+    * read as false; the operator is only used in the message.
+    */
+   private static boolean parseArchivedValue(String operatorToken, String propertyValue)
+      throws OslcQueryException {
+      if ("true".equals(propertyValue)) {
+         return true;
+      }
+      if ("false".equals(propertyValue)) {
+         return false;
+      }
+      throw new OslcQueryException("invalid value: " + ARCHIVED_PROPERTY + operatorToken + propertyValue);
+   }
+
+   /**
     * Returns the resource type URI of a test plan in the OSLC quality management vocabulary, as a
     * constant string.
     */
